On the phone-registration verification screen, the keyboard's action key does nothing useful. After typing the SMS code the user still has to close the keyboard and tap the submit button. After typing the image captcha, they have to tap the get-code button. Neither field declares an action, so the key only behaves in its default way.

The action key should do the same as the matching button:
- On the SMS-code field it should submit the code.
- On the captcha field it should request a new code.

Both keyboard paths must follow the same rules the buttons follow. Nothing should be sent that tapping the button would not have sent.

Today the controller only listens for clicks. The seven clickable views all point at the controller's onClick. Requesting a code from the button and submitting exist only inside that method: one branch for getCodeButton and one for submitButton. The three text fields have TextWatchers and focus listeners. None of them has an editor-action listener, and none sets an IME action. On a soft keyboard, the SMS-code and captcha fields therefore offer only whatever the layout or the default gives, and pressing it never reaches PhoneRegValidListener. The user has to leave the keyboard and find the button, on a screen whose whole point is typing a short code.

I want the SMS-code field's done action to behave like the submit button. I want the captcha field's send action to behave like the get-code button. The captcha row exists because the server wants an image answer before it sends another SMS. Its natural follow-up is to ask for the code again, so send fits it better than done. The phone field needs nothing new. Its next action already moves focus forward by default, and it has no button of its own.

The cleanest way to keep keyboard and buttons in step is one copy of each action's rules. I will move the get-code branch into a private requestCode method and the submit branch into submitCode. Both onClick and the keyboard handler will call them. requestCode keeps the exact current checks and order:
- If captchaLayout is VISIBLE and captchaEdit is empty, it shows the bdp_account_phonereg_valid_empty_captcha toast.
- Otherwise it records tag 66 and calls onGetCode with the phone text and the captcha text.

submitCode records tag 67 and calls onSubmit with the phone and code text, as the branch does now. The click behaviour does not change at all; the branches just delegate. The comment above onClick describes what those branches did, so I rewrite it to point at the two methods. The rules now live there, and I carry the old wording over as their javadoc.

For the listener I follow the file's existing pattern. The controller already implements View.OnClickListener and passes this to every clickable view. I let it also implement TextView.OnEditorActionListener and pass this to codeEdit and captchaEdit. Adding an interface is compatible. LoginStatusNotifier only constructs the controller and calls hideCaptcha, showCaptcha, restartCountdown and stopCountdown, and none of that is touched. onEditorAction matches the field by reference, exactly as onClick does. For any other view it returns false, so default handling is untouched.

I considered one anonymous listener per field, matching the TextWatchers. But those watchers each hold field-specific visibility logic, while the editor actions only dispatch to shared methods. A single method with reference checks reads like onClick and keeps the two dispatchers side by side.

The keyboard submit needs a guard that the button does not need in the same way. A disabled button simply cannot be clicked. The keyboard, however, can fire whatever the button's state is. Checking submitButton.isEnabled() is not reliable either. As the onInitView javadoc says, the prefilled phone is set before the watchers are attached, so the button keeps its layout-defined state until the first edit. I therefore pull the test out of refreshSubmitState into canSubmit: phone non-empty and code non-empty, with no format or captcha check. refreshSubmitState becomes submitButton.setEnabled(canSubmit()), which behaves exactly as the three setEnabled calls did. The keyboard path calls submitCode only when canSubmit() is true. When it is false, the handler still returns true, so an empty field keeps the keyboard open instead of closing it with nothing done.

For the captcha field, the guard is the countdown. ValidCodeCountdown disables getCodeButton in onStart and re-enables it in onStop, so the user cannot ask for another SMS while the count runs. The keyboard must respect that lock. It calls requestCode only when getCodeButton.isEnabled(). The empty-captcha toast then comes from requestCode itself, as it does for a click.

Next is how the action arrives. With a soft keyboard, onEditorAction usually gets the configured action id, here IME_ACTION_DONE or IME_ACTION_SEND, and a null event. With a hardware keyboard, or an IME that sends Enter, it gets a KeyEvent with KEYCODE_ENTER and typically IME_NULL as the id. Enter arrives twice, as a down and as an up. If both counted, one press would submit twice or request two codes. So the handler first swallows any Enter event that is not ACTION_DOWN on the two fields by returning true. Then a small isConfirmAction helper accepts either the expected action id or an Enter key event. Since up events were already filtered out, an Enter event reaching the helper is a down.

Take the prefilled phone "13800000000" with the user typing "123456" into the code field and pressing done. Today nothing is sent; the default action handling probably just hides the keyboard. With the new lines, onEditorAction sees codeEdit and IME_ACTION_DONE, and canSubmit() is true. submitCode records tag 67 and calls onSubmit("13800000000", "123456"), the same as tapping submit. If the code field is still empty, canSubmit() is false, nothing is sent, and the keyboard stays.

Now suppose the caller has called showCaptcha, the captcha field is empty, and the countdown has stopped, so the button is enabled. Pressing send on the captcha field calls requestCode, which shows the empty-captcha toast and sends nothing. If the user types "ab3k" and presses send, tag 66 is recorded and onGetCode("13800000000", "ab3k") goes out. If the same press comes while the countdown is still running, getCodeButton is disabled and nothing happens. That is what a tap on the disabled button would give.

setImeOptions is called in onInitView, after the watchers and click listeners are wired and before the automatic first onGetCode(phone, null). That initial request is unaffected. Setting the option in code overrides whatever the layout declares for these two fields. That is intended, because the handler relies on those specific ids. The action key only appears on single-line fields. The layout's code and captcha inputs are probably single-line already, and if not, the Enter key path still triggers the same behaviour. The imports needed are KeyEvent, EditorInfo and TextView, next to the existing android.view and android.widget imports. Nothing in the listener interface changes, so the notifier's implementation of onGetCode, onSubmit and onClose keeps working.

A test should pin down that:
- IME_ACTION_DONE on the code field calls onSubmit once with the field texts when both are non-empty, and not at all when either is empty.
- An Enter down/up pair on the code field produces exactly one onSubmit.
- IME_ACTION_SEND on the captcha field calls onGetCode with the captcha text when the button is enabled, does nothing while a countdown started by restartCountdown is running, and shows the toast instead when the captcha row is visible and empty.
- Clicking the two buttons still behaves exactly as before.
- Unrelated action ids on either field return false.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.analytics.Tag;
 import com.baidu.platformsdk.analytics.TagRecorder;
@@ -35,7 +38,8 @@
 import com.baidu.platformsdk.resource.ResourceUtils;
 import com.baidu.platformsdk.account.util.WeakTimerHandler;
 
-public class PhoneRegValidController extends ViewController implements View.OnClickListener {
+public class PhoneRegValidController extends ViewController implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
 
@@ -281,9 +285,12 @@
 
         });
 
-        // All seven clickable views share this controller as their listener. Once they are wired,
-        // a code is requested with a null captcha. Later requests from the button pass the captcha
-        // field's text instead, which is an empty string when nothing was typed.
+        // All seven clickable views share this controller as their listener. The SMS-code and
+        // captcha fields also hand their keyboard action to this controller: the code field's done
+        // action submits like the submit button, and the captcha field's send action asks for a
+        // code like the get-code button. Once everything is wired, a code is requested with a null
+        // captcha. Later requests from the button or the keyboard pass the captcha field's text
+        // instead, which is an empty string when nothing was typed.
         phoneClearView.setOnClickListener(this);
         codeClearView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -291,27 +298,37 @@
         captchaRefreshView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaEdit.setOnEditorActionListener(this);
 
         // 获取验证码
         listener.onGetCode(phone, null);
     }
 
     /**
-     * Enables submit only when both phone and SMS code are non-empty, with no format check and no
-     * captcha requirement.
+     * Enables submit only when canSubmit holds.
      */
     private void refreshSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when both phone and SMS code are non-empty, with no format check and no captcha
+     * requirement. The submit button state and the code field's keyboard action both rest on it,
+     * so the keyboard never submits what the button would refuse.
+     */
+    private boolean canSubmit() {
         String phone = phoneEdit.getEditableText().toString();
         String code = codeEdit.getEditableText().toString();
         if (TextUtils.isEmpty(phone)) {
-            submitButton.setEnabled(false);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(code)) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        submitButton.setEnabled(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,11 +462,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. Get-code is refused with a toast while the captcha row
-        // is visible and its input is empty; otherwise it records a tag and sends the phone and
-        // captcha text. Submit sends the phone and SMS code but not the captcha. Clearing a field
-        // fires its watcher, which hides the icon and updates submit. Nothing here starts the
-        // countdown or checks formats.
+        // Views are matched by reference. Get-code and submit go through requestCode and
+        // submitCode, which the keyboard actions of the code and captcha fields share. Clearing a
+        // field fires its watcher, which hides the icon and updates submit. Nothing here starts
+        // the countdown or checks formats.
         if (v == phoneClearView) {
             // 清除手机输入框
             phoneEdit.setText("");
@@ -458,15 +474,7 @@
             codeEdit.setText("");
         } else if (v == getCodeButton) {
             // 获取验证码
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtils.show(getContext(),
-                        ResourceUtils.getStringId(getContext(), "bdp_account_phonereg_valid_empty_captcha"));
-            } else {
-                TagRecorder.onTag(getContext(), Tag.create(66));
-                listener.onGetCode(phoneEdit.getEditableText().toString(), captchaEdit
-                        .getEditableText().toString());
-            }
+            requestCode();
         } else if (v == captchaClearView) {
             // 清除图形验证码输入框
             captchaEdit.setText("");
@@ -475,15 +483,84 @@
             loadCaptcha();
         } else if (v == submitButton) {
             // 提交验证码
-            TagRecorder.onTag(getContext(), Tag.create(67));
-            listener.onSubmit(phoneEdit.getEditableText().toString(), codeEdit.getEditableText()
-                    .toString());
+            submitCode();
         } else if (v == closeView) {
             // Close goes straight to the listener without recording an analytics tag.
             listener.onClose();
         }
     }
 
+    /**
+     * Asks the listener for a new SMS code. It is refused with a toast while the captcha row is
+     * visible and its input is empty; otherwise it records a tag and sends the phone and captcha
+     * text.
+     */
+    private void requestCode() {
+        if (captchaLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaEdit.getEditableText())) {
+            ToastUtils.show(getContext(),
+                    ResourceUtils.getStringId(getContext(), "bdp_account_phonereg_valid_empty_captcha"));
+        } else {
+            TagRecorder.onTag(getContext(), Tag.create(66));
+            listener.onGetCode(phoneEdit.getEditableText().toString(), captchaEdit
+                    .getEditableText().toString());
+        }
+    }
+
+    /**
+     * Records a tag and sends the phone and SMS code but not the captcha.
+     */
+    private void submitCode() {
+        TagRecorder.onTag(getContext(), Tag.create(67));
+        listener.onSubmit(phoneEdit.getEditableText().toString(), codeEdit.getEditableText()
+                .toString());
+    }
+
+    /**
+     * Handles the keyboard action of the SMS-code and captcha fields. Done on the code field
+     * submits only when canSubmit holds. Send on the captcha field asks for a code only while the
+     * get-code button is enabled, so a running countdown locks the keyboard path as it locks the
+     * button. Either field keeps the keyboard open when nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != codeEdit && v != captchaEdit) {
+            return false;
+        }
+        // The Enter key arrives as a down and an up event; only the down event acts, and the up
+        // event is swallowed so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == codeEdit) {
+            if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (canSubmit()) {
+                submitCode();
+            }
+            return true;
+        }
+        if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+            return false;
+        }
+        if (getCodeButton.isEnabled()) {
+            requestCode();
+        }
+        return true;
+    }
+
+    /**
+     * True for the field's own action id or for an Enter key event.
+     */
+    private boolean isConfirmAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
